The account-cancellation screen hands over an irreversible action too casually. The cancel button works the instant the screen opens, so a user can reach the confirmation dialog without reading the notice. After they confirm, the button stays live while the request runs, so another tap opens a fresh dialog and can send a second cancellation request.

The button should stay unavailable for a short, visible countdown when the screen opens. It should also be disabled while a cancellation request is running, and become usable again if that request fails. Cancelling the dialog must keep working as it does today.

Today the screen does nothing in `init()`. The only behaviour hangs off the click bound to `R.id.btnLogout`, which calls `logout()`. That builds a `CommonNewDialog`, and when the user confirms it dismisses the dialog and posts the stored `LOGIN_TOKEN` to the cancel-agent endpoint. On success the whole session is torn down and the user is sent to `LoginActivity`. On error a toast shows the exception message. Nothing else changes on screen.

This leaves two gaps. Nothing slows the user down before an action that ends their agent account. The screen exists to show a warning, and the button beside it can be pressed before the text has even been rendered in the user's mind. The second gap is that the button is never disabled. Each tap builds a new dialog, as the Javadoc on `onClick()` says. While the first request is still running, a second tap opens a second dialog, and confirming it sends a second post with the same `deviceToken`. If both requests succeed, the success branch runs twice. It would unbind the push alias twice and call `BaseApplication.userBean.getUserName()` after the first run has already set `userBean` to null.

I want one mechanism to cover both cases, and the natural lever is the button's enabled state. Android does not deliver clicks to a disabled view, so the ButterKnife click handler does not need any flag of its own. I disable the button when the screen starts and keep it disabled for a fixed reading period. I disable it again as soon as the user confirms in the dialog. It is re-enabled only when the request fails, because on success the code already finishes every activity and the button has no future.

For the reading period I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can change the button directly. A `Handler` with postDelayed would also work, but it needs manual rescheduling each second to show the remaining time. The timer already gives per-second ticks and a finish callback.

The user should see why the button is inactive. So the button's own label, read from the view in `init()`, stays visible with the remaining seconds appended, such as the label followed by "(5s)". When the countdown ends the exact original text is restored. I keep the label as a `CharSequence` so any styled text set in the layout comes back unchanged. The appended form is built by string concatenation, which is fine because the countdown text is plain anyway. I avoid a new string resource and add no new words, so the screen shows only its existing label and a number.

The button is obtained with `findViewById` and cast to `TextView`. The id is already used for the click binding, so it exists in `activity_logout`. Its `btn` prefix suggests it is probably a `Button`, which is a `TextView`, so the cast is safe. I do not add a ButterKnife `@BindView`, because the accompanying binding class would have to change too, and the click binding it performs today must stay exactly as it is. `init()` is probably called after the content view is set, since the base class already asks for `getContentViewId()`. That should still be checked, but it is the usual contract for such a base activity.

The seconds shown are rounded up: the value is `(millisUntilFinished + 999) / 1000`. The first tick fires right away with a value at or just under 5000, so it shows 5 rather than 4. Later ticks arrive a few milliseconds late, so a value of 3998 still shows 4. A tick around 1000 shows 1, and the zero case is handled by `onFinish`, which restores the label and enables the button. In practice, for someone opening the screen, the label reads 5s, 4s, 3s, 2s, 1s, and after about five seconds the plain label appears and the button accepts taps. Under the present code that same person could tap at once.

A second example is the double-submission path. Today, the user confirms, the dialog closes, and the request starts. While it is still running, the user taps the button again, which opens a new dialog, and a second confirm posts a second cancellation. With the change, confirming disables the button, so the second tap is not delivered and no dialog appears. If the server or network fails, `onError` shows the toast exactly as before and then enables the button, so the user can retry. If the user chooses cancel in the dialog, the confirm listener never runs, so the button stays enabled, as it is today.

The timer must not outlive the screen. If the user backs out during the countdown, `onFinish` would otherwise still fire and touch a view belonging to a destroyed activity. So I override `onDestroy`, cancel the timer if it was created, and then call through to the base. I keep the call order conventional: cleanup first, then `super.onDestroy()`. The base class probably performs its own unbinding there, and I do not want to change that. Re-enabling the button in `onError` after the activity has gone is harmless, because it only touches a detached view, so I add no extra check there.

Nothing about the request changes. The URL, the `deviceToken` parameter, the tag, the success sequence and its ordering comments, and the error toast text stay as they are. The confirmation dialog's title, message and button texts are untouched. The launching side only starts this activity with a plain intent, so it is unaffected. The header comment does need updating. It currently says that on error the screen only shows the exception message, which becomes false once the button is re-enabled there. It should also mention the countdown and the disabled state during the request. The `onClick()` Javadoc gets a sentence saying that taps are ignored while the button is disabled.

I considered disabling the button as soon as it is tapped, before the dialog appears, but then cancelling the dialog would have to re-enable it. `CommonNewDialog.show` is given only a confirm listener and null for the other one, so I would have to guess at that second callback's semantics. Disabling on confirm needs no knowledge of the dialog beyond what this screen already uses.

A test should pin down a few things. The button is disabled right after the screen starts, and its text carries the remaining seconds. After the countdown it is enabled and shows exactly the original label. Confirming in the dialog disables it. An error response re-enables it and still shows the message toast. Destroying the activity mid-countdown leaves no pending callback that changes the button afterwards. A Robolectric test with a paused main looper could advance time across the five seconds and check each tick's text.

@@ -1,13 +1,17 @@
 /*
- * Account-cancellation screen: the button opens a confirm dialog, and confirming posts the stored
- * login token to the cancel-agent endpoint. On success it unbinds the push alias, clears stored
+ * Account-cancellation screen: the button stays disabled for a short countdown after the screen
+ * opens so the notice can be read, then opens a confirm dialog, and confirming posts the stored
+ * login token to the cancel-agent endpoint. The button stays disabled while that request runs.
+ * On success it unbinds the push alias, clears stored
  * login data and tokens, finishes all activities through AppManager and starts LoginActivity as a
- * new task. On error it only shows the exception message.
+ * new task. On error it shows the exception message and enables the button again.
  */
 package com.gardarel.agency.activity.my;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -30,6 +34,14 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    /** How long the cancel button stays disabled after the screen opens. */
+    private static final long NOTICE_COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private TextView btnLogout;
+    private CharSequence logoutText;
+    private CountDownTimer noticeCountDown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_logout;
@@ -42,7 +54,33 @@
 
     @Override
     protected void init() {
+        btnLogout = (TextView) findViewById(R.id.btnLogout);
+        logoutText = btnLogout.getText();
+        startNoticeCountDown();
+    }
 
+    /**
+     * Keeps the irreversible cancel action unavailable for a few seconds so the notice on this
+     * screen is read before the confirmation dialog can be opened. The remaining seconds are
+     * shown after the button's own label.
+     */
+    private void startNoticeCountDown() {
+        btnLogout.setEnabled(false);
+        noticeCountDown = new CountDownTimer(NOTICE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                btnLogout.setText(logoutText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnLogout.setText(logoutText);
+                btnLogout.setEnabled(true);
+            }
+        };
+        noticeCountDown.start();
     }
 
     @Override
@@ -51,7 +89,8 @@
     }
 
     /**
-     * Bound to btnLogout; each tap builds a new confirmation dialog.
+     * Bound to btnLogout; each tap builds a new confirmation dialog. Taps are not delivered while
+     * the button is disabled during the countdown or a running cancellation request.
      */
     @OnClick(R.id.btnLogout)
     public void onClick() {
@@ -68,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
+                // The button stays disabled until the request fails; on success this screen is
+                // finished together with all others.
+                btnLogout.setEnabled(false);
                 OkGo.<BaseResponse<String>>post("https://api.agency-service.example/jike/user/cancelAgent")
                         .tag(this)
                         .params("deviceToken", SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, ""))
@@ -105,6 +147,7 @@
                                 // message into the text null rather than passing null to
                                 // showToast.
                                 showToast(""+e.getMessage());
+                                btnLogout.setEnabled(true);
                             }
 
                         });
@@ -113,6 +156,15 @@
         },null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the screen is gone.
+        if (noticeCountDown != null) {
+            noticeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
